Removing a favourite on the first step of an own-account transfer only half clears the form. The amount, destination selection, email and description are reset, but the favourite's id, its source account and the selected source product stay behind. A transfer confirmed afterwards is still tied to the favourite the customer removed.

After removal the form should behave as a fresh one: no favourite id on the transfer, no source account preselected or still counted as selected, no currency label, and no leftover destination chooser. This must still hold when the view is rebuilt.

When I read removeFavourite, the intent is plain: it drops hasFavouriteOrCartItem, initialTransferData and favouriteDetail, blanks the amount, email and description, and sets selectedBeneficiaryProduct to null. What it does not touch is selectedFavourite, accountNumber or selectedProduct. All three can carry data from the favourite, because fillWithData copies the account number from the input and picks up the presenter's favourite when there is one. So the visible text fields go blank while the state behind them survives.

The clearest consequence is on confirm. There idFavourite starts as "" and is overwritten with selectedFavourite.getiD() whenever selectedFavourite is non-null. Take a favourite with id "42" and source account "123". The customer removes it, fills in a different transfer and confirms. Today selectedFavourite is still set, so idFavourite is "42", and according to the comment there it goes on to the workflow object. With selectedFavourite set to null on removal, the same steps leave idFavourite at "", which is what that comment already promises for a form with no favourite in use.

The source side has the same flaw. accountNumber is documented as the account to preselect in the source picker, so "123" would be offered again when the picker next starts, although the customer has just discarded the favourite it came from. Clearing only accountNumber would be worse than leaving it: the picker could show no choice while selectedProduct still held the old account, and validation would probably accept it. The two therefore have to be cleared together, and the currency label goes with them because it describes the account that is no longer selected.

The destination chooser needs care as well. selectedBeneficiaryProduct is already nulled, but the chooser fragment itself is left alone, so it probably keeps showing the old destination beside a selection that is empty underneath. I remove the fragment from the child fragment manager and drop the reference. A new chooser should be created at the next source selection, since that path appears to depend on selectedBeneficiaryProduct being null; this is worth confirming. The removal is guarded because the favourite can be removed before any chooser has been created.

Clearing accountNumber has a side effect in onCreateView. The form counts as prefilled there when accountNumber is null and the manager still returns a favourite, and in that state the picker is not started but left to fillWithData. Today the leftover "123" hides this case. Once it is null, a rebuilt view could wait for data that never comes, if the manager's getFavourite still returns the removed favourite. Whether the inherited removeFavourite clears it there has to be checked, and I would rather not depend on it.

So I keep a small boolean, favouriteRemoved, set on removal and tested in that condition. With accountNumber null and a favourite still held by the manager, hasFavouriteOrCartItem now stays false and the picker starts. Without the extra test it would become true and no picker would start. Testing selectedFavourite instead is tempting, but that field is read from the workflow presenter while this condition asks the manager, and I do not want to assume that both always agree. fillWithData sets the boolean back to false, because new initial data makes the form prefilled again.

One decision is deliberate: after removal I do not go back to an account the page may have been opened with. fillWithData has already overwritten accountNumber with the input's account, so that earlier value is gone, and null is the honest state for an empty form. A form that never had a favourite is unaffected, since favouriteRemoved is false by default and the condition then reads as it does now.

A test should prefill from a favourite, remove it, and check that the source has to be chosen again, that the currency label is empty and that the destination chooser is gone. It should then complete a transfer and assert an empty favourite id. A second case should rebuild the view after removal while the manager still reports a favourite, and expect the source picker to start. A third should confirm an untouched favourite and still expect its id.

@@ -128,9 +128,14 @@
     private String amountToTransfer;
     /**
      * Account to preselect in the source picker; taken from page data in onCreate or from the
-     * input in fillWithData.
+     * input in fillWithData. removeFavourite clears it.
      */
     private String accountNumber;
+    /**
+     * True once the customer has removed the favourite; a rebuilt view then starts as a fresh form
+     * even if the manager still holds that favourite. fillWithData resets it.
+     */
+    private boolean favouriteRemoved = false;
     private ProductInfo selectedProduct, selectedBeneficiaryProduct;
     /**
      * Product status filter handed to both choosers; onCreate fills it with the single value 1.
@@ -142,6 +147,8 @@
 
     @Override
     public void fillWithData(OwnAccountTransferInput transferInput) {
+        // New initial data makes this a prefilled form again.
+        favouriteRemoved = false;
         this.initialTransferData = transferInput;
         accountNumber = transferInput.getAccountNumber();
 
@@ -347,7 +354,8 @@
         showLoading();
         confirmButton.disable();
 
-        // Empty when no favourite is in use; passed on to the workflow object.
+        // Empty when no favourite is in use, which includes one that was removed from the form;
+        // passed on to the workflow object.
         String idFavourite = "";
         if (selectedFavourite != null)
             idFavourite = selectedFavourite.getiD();
@@ -672,8 +680,9 @@
         superView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_own_account_step_1, container, false);
 
         // With no account number but a favourite, the form is treated as prefilled and the picker
-        // is left for fillWithData to start.
-        if (accountNumber == null && ownAccountTransferManagerFragment.getFavourite() != null)
+        // is left for fillWithData to start. A removed favourite no longer counts: no data will
+        // follow for it, so the picker has to start here.
+        if (accountNumber == null && !favouriteRemoved && ownAccountTransferManagerFragment.getFavourite() != null)
             hasFavouriteOrCartItem = true;
 
         if(accountNumber!=null || !hasFavouriteOrCartItem)
@@ -728,8 +737,26 @@
         initialTransferData = null;
         favouriteDetail = null;
 
+        // Nothing of the favourite may survive: neither its id for the workflow object, nor its
+        // source account as the preselected or the selected one.
+        favouriteRemoved = true;
+        selectedFavourite = null;
+        accountNumber = null;
+        selectedProduct = null;
+
+        ownAccountTransferCurrencyTv.setText("");
         ownAccountTransferAmountEt.setText("");
+
+        // The old destination chooser goes together with its selection; the next source selection
+        // brings a new one.
         selectedBeneficiaryProduct = null;
+        if (beneficiaryAccountChooserFragment != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(beneficiaryAccountChooserFragment);
+            fragmentTransaction.commit();
+            beneficiaryAccountChooserFragment = null;
+        }
+
         ownAccountTransferEmailEt.setText("");
         ownAccountTransferDescriptionEt.setText("");
 
